The KMP Connect screen tests cover a wrong pin password only up to the refusal message, and a server removal only when it is confirmed at once. Nothing shows that someone who mistypes the password can correct it on the same screen, or that backing out of the removal question leaves the server, its folder list and the subtitle option alone. Please cover both situations end to end. The removal steps should also fail when the server list is never requested again, instead of leaving that to a wait. All existing checks must stay.

The two scenarios here each follow a single straight path. One types the right password, uses the PC and removes it by pressing the confirming button straight away. The other types "0000", waits for the refusal toast, compares its text and ends. What a person does after a slip, typing the password again or deciding not to remove the server after all, is not exercised by either of them.

That matters because both slips end in a state the user has to live with. If a refusal left the form hidden or the screen unable to register again, the present refusal check would still pass, since its last statement compares the toast text. If the long press on container_server_info removed the server before the question was answered, the present removal steps would also still pass, since they click button1 immediately and only look at the state afterwards.

There is a smaller gap in the same removal steps. They count the requests to the server list path before the long press, then wait until the count is larger, and then go on to the selected entry and the subtitle button. No assertion repeats the count. As far as I can tell await gives up silently when its time runs out, which I should confirm, and in that case a reload that never happens is not reported, although the comment above the steps promises one.

To put numbers on it, suppose lists is 2 when the long press happens and no further request arrives. Today the condition stays at 2 > 2, the wait probably runs out, and the test continues to assertNull and the View.GONE check, both of which can hold without any reload. With an assertTrue on the same comparison directly after the wait, 2 > 2 is false and the test fails at the line that names the list path. If the count becomes 3, the assertion holds and nothing else about the sequence differs.

I want one new scenario rather than two. A corrected pin gives me exactly the registered server that the unconfirmed removal needs, so splitting them would mean registering twice. There is a second reason: KmpConnectControler.INSTANCE looks like a singleton, and it may well survive from one test to the next in the same run. A scenario that ends with a selected server could then disturb the new-device test, which depends on starting without one. Ending with a confirmed removal leaves things the way the first scenario leaves them.

The new scenario needs much of what the existing ones already do: the shared Movies folder, connected Wi-Fi, filling in the pin form, waiting for the refusal and confirming a removal. Copying those blocks a second time would make the class harder to keep right, so I move each into a small private helper and let the existing tests call it. The values stay as they are: title and sub_name "Movies", fid "f1", pin "123456789". The order of the calls in the first test stays the same too.

The pin helper takes only the password. Both present uses type the same pin number and differ only in "4321" and "0000", so a parameter for the number would have a single value. The refusal helper reads connect_server_add_error from the resources just as the present lines do, waits for the toast and compares the text, so the existing wrong-pin test keeps its check in full.

With "0000" as input, the present wrong-pin test sees the refusal text and stops there. The new scenario sees the same text, then checks that no server is selected and that scrollview_kmp_connect_auth is still visible. It then types "4321", waits for txt_server_name to read "Living room PC" and asserts it. The visibility check is needed because performClick on the register button would probably work on a hidden form too, and a user could not do that.

Once the name is there, I wait for the list to reach 2 items, which is the Movies folder plus the footer, the same figure the first scenario probably relies on. I assert the count as well as waiting for it. This makes sure the listing from the PC has arrived before the long press, so a late listing cannot blur what the dismissed question did or did not change.

To decline the removal I dismiss the dialog instead of pressing a second button. The only button id these steps use is button1, the confirming one, and I would rather not guess another. Dismissal is also what a user gets by backing out. I keep the cast to CommonDialog, so some other dialog happening to be the latest one fails the test rather than being dismissed quietly in its place.

Checking that nothing happens needs some time to pass, otherwise a removal already under way would be missed. The present removal steps let half a second go by on the main looper before their final checks, and I reuse that as a helper in both places. After it, the selected entry must be non-null, the name must still be "Living room PC", the subtitle button must be visible and the list must still hold 2 items. I don't assert that no list request was made, because the screen might refresh for reasons of its own.

The scenario then confirms the removal through the shared helper. That is useful beyond tidying up: it shows that a declined question does not block a later, confirmed one. The helper carries the present checks, that the selected entry is null and that btn_connect_subtitle is View.GONE, along with the stricter check on the reload, so both scenarios get it.

I leave the playback service out of the new scenario, since it never starts a video; the wrong-pin test shows no sign of needing it either. I do include the Wi-Fi set-up, because the folder listing comes from the PC and the screen probably looks at the network type first. If the page turns out to need the service merely to list a folder, the same binding the first scenario sets up would have to go in here too, and running the scenario will settle that.

The only new import is assertNotNull; everything else the helpers use is already imported. Nothing outside the tests changes, and the screen is driven through the same view ids as before. What the result should pin down is this: a refused password leaves a usable form, the right one is then accepted, a dismissed question changes nothing, and a confirmed one removes the server and asks the cloud for the list again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,7 @@
     public void theDeviceRegistersAddsAPcServerByItsPinStreamsFromItAndRemovesIt() throws Exception {
         cloud = new VendorServer().useAsProxy();
         pc = new ConnectPcServer("h4sh");
-        Map<String, String> folder = new HashMap<>();
-        folder.put("title", "Movies");
-        folder.put("sub_name", "Movies");
-        folder.put("fid", "f1");
-        pc.share("", folder);
+        shareMoviesFolder();
         Map<String, String> movie = new HashMap<>();
         movie.put("title", "Holiday.mp4");
         movie.put("hash", "abc");
@@ -96,13 +93,7 @@
         // Content for hash "abc": the video bytes 7, 8, 9 checked after streaming, and the SAMI
         // text that the player's subtitle file must hold.
         pc.content("abc", new byte[] {7, 8, 9}, "<SAMI></SAMI>".getBytes("UTF-8"));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected Wi-Fi is reported both as the active network and for TYPE_WIFI, so a check by
-        // either route sees Wi-Fi before the screen starts.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectWifi();
         // The cloud maps pin 123456789 with password 4321 to the PC's name, hash and address.
         cloud.addPcServer("123456789", "4321", "Living room PC", "h4sh", pc.ip(), pc.port());
         // Starting from an empty device sequence lets the test see it become "1" once the screen
@@ -121,11 +112,9 @@
         await(() -> "1".equals(PreferenceUtil.INSTANCE.getKmpConnectDeviceSeq()));
         assertEquals("1", PreferenceUtil.INSTANCE.getKmpConnectDeviceSeq());
 
-        ((EditText) connect.getView().findViewById(R.id.edit_pin_no)).setText("123456789");
-        ((EditText) connect.getView().findViewById(R.id.edit_pin_pwd)).setText("4321");
         // Sends the pin and password; the server name appears in the bar only after the cloud has
         // answered and the PC is selected.
-        connect.getView().findViewById(R.id.btn_register).performClick();
+        enterPin(connect, "4321");
         TextView serverName = (TextView) connect.getView().findViewById(R.id.txt_server_name);
         await(() -> "Living room PC".equals(serverName.getText().toString()));
         assertEquals("Living room PC", serverName.getText().toString());
@@ -184,17 +173,7 @@
         assertEquals("Movies", ((TextView) list.findViewById(R.id.text_directory_name)).getText().toString());
 
         // a long press on the server bar removes the server after the confirmation; the list then reloads without it
-        int lists = cloud.callsTo("/kmp_connect/get_app_server_list/1").size();
-        connect.getView().findViewById(R.id.container_server_info).performLongClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
-        await(() -> cloud.callsTo("/kmp_connect/get_app_server_list/1").size() > lists);
-        // The reload may still be applying after its request is seen, so half a second more of
-        // main-looper idling passes before the checks.
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
-        assertNull(KmpConnectControler.INSTANCE.getSelectedConnectServerEntry());
-        // With no selected server, the subtitle option in the cloud bar is hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_connect_subtitle).getVisibility());
+        removeServer(activity, connect);
     }
 
     @Test
@@ -210,16 +189,48 @@
         assertEquals(View.VISIBLE, connect.getView().findViewById(R.id.scrollview_kmp_connect_auth).getVisibility());
 
         await(() -> "1".equals(PreferenceUtil.INSTANCE.getKmpConnectDeviceSeq()));
-        ((EditText) connect.getView().findViewById(R.id.edit_pin_no)).setText("123456789");
-        ((EditText) connect.getView().findViewById(R.id.edit_pin_pwd)).setText("0000");
         // 0000 is not the password 4321 that the cloud holds for this pin, so the click is
         // refused.
-        connect.getView().findViewById(R.id.btn_register).performClick();
-        String refused = connect.getString(R.string.connect_server_add_error);
-        // The expected text comes from the string resource, and toastText reads it from the
-        // toast's own view.
-        await(() -> ShadowToast.getLatestToast() != null && refused.equals(toastText()));
-        assertEquals(refused, toastText());
+        enterPin(connect, "0000");
+        awaitRefusal(connect);
+    }
+
+    @Test
+    public void aRefusedPinCanBeCorrectedAndOnlyAConfirmedRemovalDropsTheServer() throws Exception {
+        cloud = new VendorServer().useAsProxy();
+        pc = new ConnectPcServer("h4sh");
+        shareMoviesFolder();
+        connectWifi();
+        cloud.addPcServer("123456789", "4321", "Living room PC", "h4sh", pc.ip(), pc.port());
+        PreferenceUtil.INSTANCE.setKmpConnectDeviceSeq("");
+        CloudPagerActivity activity = Robolectric.buildActivity(CloudPagerActivity.class).setup().get();
+        KmpConnectFragment connect = showKmpConnect(activity);
+        await(() -> "1".equals(PreferenceUtil.INSTANCE.getKmpConnectDeviceSeq()));
+
+        // the refusal selects nothing and leaves the form on screen for another try
+        enterPin(connect, "0000");
+        awaitRefusal(connect);
+        assertNull(KmpConnectControler.INSTANCE.getSelectedConnectServerEntry());
+        assertEquals(View.VISIBLE, connect.getView().findViewById(R.id.scrollview_kmp_connect_auth).getVisibility());
+        enterPin(connect, "4321");
+        TextView serverName = (TextView) connect.getView().findViewById(R.id.txt_server_name);
+        await(() -> "Living room PC".equals(serverName.getText().toString()));
+        assertEquals("Living room PC", serverName.getText().toString());
+        RecyclerView list = (RecyclerView) connect.getView().findViewById(R.id.recycler_list);
+        await(() -> list.getAdapter().getItemCount() == 2); // the folder and the footer
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // a long press whose question is dismissed changes nothing
+        connect.getView().findViewById(R.id.container_server_info).performLongClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).dismiss();
+        settle();
+        assertNotNull(KmpConnectControler.INSTANCE.getSelectedConnectServerEntry());
+        assertEquals("Living room PC", serverName.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_connect_subtitle).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The selected server may outlive a test, so this one also ends with none selected.
+        removeServer(activity, connect);
     }
 
     /** The Cloud tab, then its KMP Connect tab, as a user swipes to them. */
@@ -237,6 +248,64 @@
         return (KmpConnectFragment) ((CloudMediaPagerSlidingAdapter) browsers.getAdapter()).getItem(1);
     }
 
+    /** Shares the folder Movies, with the fid "f1", at the top level of the PC. */
+    private void shareMoviesFolder() {
+        Map<String, String> folder = new HashMap<>();
+        folder.put("title", "Movies");
+        folder.put("sub_name", "Movies");
+        folder.put("fid", "f1");
+        pc.share("", folder);
+    }
+
+    /**
+     * Connected Wi-Fi is reported both as the active network and for TYPE_WIFI, so a check by
+     * either route sees Wi-Fi; call it before the screen starts.
+     */
+    private static void connectWifi() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Fills in the pin 123456789 with the given password and sends the form. */
+    private static void enterPin(KmpConnectFragment connect, String password) {
+        ((EditText) connect.getView().findViewById(R.id.edit_pin_no)).setText("123456789");
+        ((EditText) connect.getView().findViewById(R.id.edit_pin_pwd)).setText(password);
+        connect.getView().findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Waits for the toast that refuses a pin. The expected text comes from the string resource,
+     * and toastText reads it from the toast's own view.
+     */
+    private static void awaitRefusal(KmpConnectFragment connect) throws InterruptedException {
+        String refused = connect.getString(R.string.connect_server_add_error);
+        await(() -> ShadowToast.getLatestToast() != null && refused.equals(toastText()));
+        assertEquals(refused, toastText());
+    }
+
+    /** Removes the selected server, confirms it, and checks that the list reloads without it. */
+    private void removeServer(CloudPagerActivity activity, KmpConnectFragment connect) throws InterruptedException {
+        int lists = cloud.callsTo("/kmp_connect/get_app_server_list/1").size();
+        connect.getView().findViewById(R.id.container_server_info).performLongClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+        await(() -> cloud.callsTo("/kmp_connect/get_app_server_list/1").size() > lists);
+        assertTrue(cloud.callsTo("/kmp_connect/get_app_server_list/1").size() > lists);
+        // The reload may still be applying after its request is seen.
+        settle();
+        assertNull(KmpConnectControler.INSTANCE.getSelectedConnectServerEntry());
+        // With no selected server, the subtitle option in the cloud bar is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_connect_subtitle).getVisibility());
+    }
+
+    /** Lets half a second of main-looper idling pass, so that late effects show up. */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
     /**
      * The toast uses a custom view, so its text is read from that view's text_toast.
      */
